The hourly charts format their x-axis labels with one date formatter that every chart holder shares. It is created once, when the class first loads, with whatever locale and time zone are in effect then, and it stays for the rest of the process. It is also handed a bare float, and the code relies on the formatter quietly treating a Number as epoch milliseconds.

Each holder should label its axis with a formatter of its own, built when the holder is created. The timestamp should be turned into a point in time explicitly. For the same locale and zone, the labels must read exactly as they do now.

Today the holder keeps a single static SimpleDateFormat, timeFormat, built with the pattern "h a" and Locale.getDefault(). styleXAxis installs a lambda, (v, a) -> formatHourLabel(v, a), as the x-axis value formatter. The static formatHourLabel then calls timeFormat.format(value) with the float x value. Nothing converts that float into a date first. It is autoboxed to a Float and goes through DateFormat.format(Object). That path accepts any Number and builds a Date from its longValue(). The comment above formatHourLabel has to spell this out because the code does not show it.

This causes two problems. The first is readability. A reader who sees format(value) with a float cannot tell what happens without knowing that branch of DateFormat. The intent is plain: the x value is each point's timestamp in epoch milliseconds, because the subclasses plot hourly entries keyed by time. The code should say that directly and not lean on an implicit conversion.

The second problem is the static, shared mutable formatter. SimpleDateFormat keeps calendar state and is not safe to share. Chart drawing probably happens only on the main thread, so it is not a practical hazard today, but it is still the outdated idiom. More concretely, the formatter reads the default locale and time zone exactly once, when the class loads. If the user later changes language or time zone while the process stays alive, new holders keep producing labels from the old settings. The AM/PM marker could stay in the old language, or the hour could be shifted by the old zone.

I plan to drop the static field and give each holder a private final DateFormat, hourFormat. The constructor builds it with the same "h a" pattern and Locale.getDefault(), next to the existing findViewById lookups. A holder created after a locale or zone change then picks up the current settings. No formatter instance is shared between holders. formatHourLabel becomes an instance method. It truncates the float to a long and passes a new Date(epochMillis) to hourFormat.format. styleXAxis then registers this::formatHourLabel in place of the forwarding lambda. The method keeps the (float, AxisBase) shape that the lambda already satisfied, so the method reference fits the same formatter interface. The unused axis argument stays only because the signature needs it.

I considered other fixes. Keeping the static and guarding it with synchronized, or wrapping it in a ThreadLocal, would deal with sharing but keep the frozen locale, and it adds ceremony for a formatter used a few times per bind. Switching to java.time's DateTimeFormatter would be the most modern choice, but it depends on the platform level or on desugaring, which I would have to confirm for this module. Using the platform's locale-aware time format would respect the user's 24-hour setting, but it would change label text, and nobody is asking for that. A plain per-holder SimpleDateFormat with an explicit Date is the smallest step that makes the code say what it means.

The labels stay the same. DateFormat.format(Object) with a Number builds new Date(number.longValue()). For a Float, longValue() is the same narrowing cast as (long) value, so it truncates toward zero. Passing new Date((long) value) therefore reaches the same Date. The pattern and locale argument are unchanged, so for a given locale and zone the text is identical.

Take an x value of 36000000f. That is exactly representable as a float, since it is 2^8 times 140625. Under a UTC default zone with an English locale, the current code boxes it, turns it into Date(36000000) and prints "10 AM". The new code casts it to 36000000L, builds the same Date and prints "10 AM". A value of 0f gives "12 AM" both ways in the same setting. A float that has already lost precision, such as a modern epoch timestamp, gets the same lossy long in both versions. Making the cast explicit does not make the rounding any worse.

The cost is one SimpleDateFormat per holder, not one per process. Holders are probably few and recycled, and the formatter is built once in the constructor, not per label, so the overhead is negligible. Binding does not change. The subclasses still call styleXAxis(chartView.getXAxis()) and get the same axis styling: centred labels, five forced labels, no axis line or grid, bottom position, the colour, size and typeface. createLineData and findMaxValue do not change. findMaxValue keeps its zero floor for empty or all-negative lists.

The imports need java.util.Date. DateFormat, SimpleDateFormat and Locale are still used, now in the field type and the constructor. AxisBase is still imported for the method signature. The comment on the old static field and the comment on formatHourLabel both describe the old arrangement. I will rewrite them: the field comment will describe a per-holder formatter tied to the locale and zone at creation, and the method comment will describe the explicit cast and truncation, not the Number conversion inside DateFormat.

One edge case is a holder created on a background thread for prefetching. Locale.getDefault() there reads the same process-wide default as on the main thread, so nothing differs. Another is a locale change while a holder is still on screen. That holder keeps its creation-time locale until it is recreated. This still improves on the static, which never updated, and on locale changes the activity is probably recreated along with its holders.

A test should pin the unchanged output and the new behaviour. With the default locale set to English and the default zone set to UTC, a newly created holder's label for 36000000f should read "10 AM" and for 0f "12 AM". After switching the default locale and creating another holder, the second holder's labels should use the new locale's AM/PM marker, and a holder created earlier should keep its own.

@@ -25,15 +25,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 abstract class ChartViewHolder extends BaseViewHolder {
     /**
-     * Shared by every instance. Pattern "h a" gives an hour on the 12-hour clock plus the AM/PM
-     * marker, such as "3 PM".
+     * Formats x values as hour labels for this holder's chart. Pattern "h a" gives an hour on the
+     * 12-hour clock plus the AM/PM marker, such as "3 PM". Each holder builds its own formatter with
+     * the default locale and time zone in effect when the holder is created, so holders created
+     * after a locale or zone change label their axis accordingly, and no formatter instance is
+     * shared between holders.
      */
-    private static final DateFormat timeFormat = new SimpleDateFormat("h a", Locale.getDefault());
+    private final DateFormat hourFormat;
 
     protected final TextView titleView;
     protected final LineChart chartView;
@@ -42,6 +46,7 @@
         super(itemView);
         this.titleView = itemView.findViewById(R.id.line_chart_title);
         this.chartView = itemView.findViewById(R.id.line_chart);
+        this.hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
     }
 
     /**
@@ -85,14 +90,16 @@
         xAxis.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.chartTextXAxis));
         xAxis.setTextSize(12f);
         xAxis.setTypeface(TypefaceManager.getInstance(itemView.getContext()).getTypeface(FontType.CUSTOM_SEMIBOLD));
-        xAxis.setValueFormatter((v, a) -> formatHourLabel(v, a));
+        xAxis.setValueFormatter(this::formatHourLabel);
     }
 
     /**
-     * The x value is passed to DateFormat as a Number, which treats it as epoch milliseconds. This
-     * matches the subclasses, which use each point's timestamp as its x value.
+     * The x value is each point's timestamp in epoch milliseconds, as the subclasses set it. It is
+     * narrowed to a long, truncating any fractional part toward zero, and wrapped in a Date before
+     * formatting. The axis argument is unused; it is only part of the formatter's signature.
      */
-    private static String formatHourLabel(float value, AxisBase axis) {
-        return timeFormat.format(value);
+    private String formatHourLabel(float value, AxisBase axis) {
+        long epochMillis = (long) value;
+        return hourFormat.format(new Date(epochMillis));
     }
 }
